Tapping a topic only shows a dialog listing every word next to its translation. The list items do nothing when tapped, so there is no way to test yourself: the answer is always on screen. Learners want to practise a topic from its dialog, one word at a time in random order. Each card should show the English side first, reveal the Spanish on request, and let them mark whether they knew it. A short summary at the end should say how many they knew. Vowels have no translation and should stay as they are.

Today a tap on a topic row builds a list of strings and hands it to an AlertDialog with a title, the items and an OK button wired to NoOpClickListener. For the vowel topic each item is a vowel's "text" value. For every other topic each item joins the "english" and "spanish" fields with " - ". The items get a null listener, so the dialog is read-only. That works as a reference sheet, but the app's whole purpose is studying word lists, and the screen gives no way to practise. Every answer is visible next to its prompt.

What I want is a practice mode reached from the topic dialog itself. Adding it there keeps the launcher list's position arithmetic untouched. Positions below topicKeys.length are topics and the rest are theory entries, and onListItemClick relies on that split. A new row or a separate screen would disturb it or need a new activity and manifest entry. A neutral button on the existing dialog needs neither. AlertDialog.Builder already offers setNeutralButton, and the positive slot is already taken by OK.

The data is already at hand. The else branch computes studyList from either parseStudyListOnlySpa or parseStudyList, but declares it inside that branch, so it is gone by the time the dialog is built. I will declare studyList next to words, initialised to null, and only assign it in the else branch. That null also tells vowels apart: the vowel branch never touches studyList, so a simple "not null and not empty" check decides whether the Practice button appears. Vowel entries carry only "text", so there is nothing to hide and reveal, and an empty list has nothing to practise. The heading is computed once into a final title, because the anonymous listener needs it and the dialog title uses the same value.

The flow is a chain of dialogs rather than a custom layout. The file builds all its UI with AlertDialog.Builder and simple_list_item_1, and I do not want to introduce layouts or resources that it cannot call. The card dialog is titled with the heading plus a counter such as "(2/3)" and shows the English side as its message. It has a "Show" button and a cancel button. "Show" opens the answer dialog, which repeats the counter and shows both sides joined with " - ", the same form the list uses. It has "Knew it", "Missed" and cancel. Both answer buttons move on to the next card. Only "Knew it" adds one to the running count. Passing index and known as final parameters lets the anonymous listeners capture them without fields. That matters because the activity could otherwise carry stale practice state between topics. Once the index reaches cards.size(), a summary dialog reads "Known k of n" with an OK button.

The order should be random, so the Practice click shuffles with Collections.shuffle. I shuffle a copy of studyList rather than studyList itself. The dialog's item array is already built, so touching the original would be harmless today. Still, a copy keeps the parsed list in file order and makes the intent clear. Shuffling inside the click, not while building the dialog, means the copy is only rearranged if the learner actually starts practising. The import list gains DialogInterface for the listeners and Collections for the shuffle.

Cancelling is handled the way OK already is. The cancel buttons use NoOpClickListener(hp) just as OK does, and AlertDialog dismisses itself on any button. Pressing back dismisses the current card and simply ends the session, since nothing is queued. Practice state lives only in the dialog chain, so a configuration change that destroys the activity also ends the session. The existing topic dialog behaves the same way, so I am not making that worse.

For an example, take a topic whose list holds three entries, with "one - eins" among them. Under the present lines a tap shows three rows and an OK button, and nothing else can happen. Under the new lines the same dialog shows the same three rows in the same order, plus a Practice button. Pressing it might show "(1/3)" with the message "one". "Show" turns that into "one - eins". Then "Knew it", "Missed", "Knew it" across the three cards ends in a summary reading "Known 2 of 3". A tap on the vowel topic gives exactly today's dialog, with no Practice button, because studyList stays null there.

Class topics go through parseStudyListOnlySpa, and the comment says those files hold no English sounds. The list rows already read word.get("english") for those topics, as in "one - eins", so the card's English side is presumably the same field the list already shows. If it ever came back null, the list would already print it. The card would show an empty message rather than crash, since setMessage accepts null.

Comments need to follow the behaviour. The header comment says a topic tap shows the words in a dialog, and the class Javadoc says a topic opens a dialog with its study list. Both should mention that the dialog can now start a shuffled practice run. The new methods get short Javadoc in the file's tab-indented style, with braces matching the surrounding code.

A test should pin down a few things. The Practice button exists for a non-vowel topic with entries and is absent for vowels. The counter runs from 1 to the list size. "Show" reveals the "english - spanish" text. The summary's count equals the number of "Knew it" presses out of the list size. A test should also confirm that the topic dialog's rows keep their file order after a practice run.

@@ -2,13 +2,15 @@
  * Fills a list screen with one row per topic key's heading, followed by one row per theory entry
  * read from theory.xml. The tap handler relies on that order: positions below topicKeys.length are
  * topics and the rest are theory entries, offset by that count. A topic tap collects that topic's
- * words and shows them in a dialog, while a theory tap asks the helper for a PDF intent and starts
+ * words and shows them in a dialog, from which a shuffled card-by-card practice run can be started
+ * for any topic with translations, while a theory tap asks the helper for a PDF intent and starts
  * it only when one comes back. Both handlers share topicKeys and theoryList, which onCreate fills.
  */
 package com.solsarix.zeemish;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The launcher screen: one row per topic heading, then one per theory entry. A topic opens a
- * dialog with its study list; a theory entry opens its PDF.
+ * dialog with its study list and, unless it is the vowels, a practice run over that list; a theory
+ * entry opens its PDF.
  */
 public class MainActivity extends ListActivity {
 
@@ -67,6 +71,8 @@
 		}
 		String key = topicKeys[position];
 		ArrayList<String> words = new ArrayList<String>();
+		// Stays null for vowels, which have no translation to practise.
+		ArrayList<HashMap<String, String>> studyList = null;
 		// Vowel entries carry only a "text" value, so each row is just that, e.g. "a".
 		if (key.equals("vowels"))
 		{
@@ -76,15 +82,80 @@
 		else
 		{
 			// The numbered topics' files hold no English sounds.
-			ArrayList<HashMap<String, String>> studyList = key.startsWith("class") ? hp.parseStudyListOnlySpa(this, key) : hp.parseStudyList(this, key);
+			studyList = key.startsWith("class") ? hp.parseStudyListOnlySpa(this, key) : hp.parseStudyList(this, key);
 			// Each row joins the two fields with " - ", e.g. "one - eins".
 			for (HashMap<String, String> word : studyList)
 				words.add(word.get("english") + " - " + word.get("spanish"));
 		}
+		final String title = hp.returnCorrectName(key, "heading");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(words.toArray(new String[0]), null)
+			.setPositiveButton(android.R.string.ok, new NoOpClickListener(hp));
+		if (studyList != null && !studyList.isEmpty())
+		{
+			// A copy is shuffled so the parsed list keeps its file order.
+			final ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>(studyList);
+			builder.setNeutralButton("Practice", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Collections.shuffle(cards);
+					showCard(title, cards, 0, 0);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks for the card at index by its English side, or, past the last card, reports how many
+	 * were marked known.
+	 */
+	void showCard(final String title, final ArrayList<HashMap<String, String>> cards, final int index, final int known) {
+		if (index >= cards.size())
+		{
+			new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Known " + known + " of " + cards.size())
+				.setPositiveButton(android.R.string.ok, new NoOpClickListener(hp))
+				.show();
+			return;
+		}
 		new AlertDialog.Builder(this)
-			.setTitle(hp.returnCorrectName(key, "heading"))
-			.setItems(words.toArray(new String[0]), null)
-			.setPositiveButton(android.R.string.ok, new NoOpClickListener(hp))
+			.setTitle(title + " (" + (index + 1) + "/" + cards.size() + ")")
+			.setMessage(cards.get(index).get("english"))
+			.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAnswer(title, cards, index, known);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new NoOpClickListener(hp))
+			.show();
+	}
+
+	/**
+	 * Reveals both sides of the card at index and moves on, counting it as known only when the
+	 * learner says so.
+	 */
+	void showAnswer(final String title, final ArrayList<HashMap<String, String>> cards, final int index, final int known) {
+		HashMap<String, String> card = cards.get(index);
+		new AlertDialog.Builder(this)
+			.setTitle(title + " (" + (index + 1) + "/" + cards.size() + ")")
+			.setMessage(card.get("english") + " - " + card.get("spanish"))
+			.setPositiveButton("Knew it", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCard(title, cards, index + 1, known + 1);
+				}
+			})
+			.setNegativeButton("Missed", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCard(title, cards, index + 1, known);
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, new NoOpClickListener(hp))
 			.show();
 	}
 }
